Let screens find out that a login or registration attempt did not succeed. Today a failed request is only printed and the loading state goes away, and an authorization that comes back without an auth code does nothing at all, so the user is left with a form and no explanation. Screens should be able to observe failures on the view model, as they already observe success, and tell apart a failed authorization, a failed login, a failed registration, and a login that worked but whose inviter could not be bound. Existing callers and success signals must keep working unchanged.

The view model tells its screens about good outcomes only. stateLiveData becomes true once a login token is stored, and registeredLiveData is the matching signal for registration. There is no counterpart for a bad outcome. In the login chain an error goes to LoginCallbacks.ErrorPrintConsumer, and the comment above the call says plainly that it is only printed. The registration chain ends in an error consumer of the same name in RegisterCallbacks. After that, doFinally dismisses the loading state, and the screen is back where it started with nothing to show.

The authorization callback is quieter still. It reads auth_code from the returned arguments and calls submitLogin when the code is there. When it is missing there is no else branch, so a user who backs out, or whose authorization is refused, gets no reaction. Not even a loading indicator has appeared by then, because that belongs to the request that never starts.

One plain "it failed" flag is tempting, but it would mislead in one case. The login chain has two requests in it when an inviter is given: the login, then bindInviter inside TokenSaveFunction. The token is stored before the inviter call, and stateLiveData is already true by then. If the binding fails, the error reaches the same consumer as a wrong password would. Telling the user that the login failed would be false, since they are logged in. So the signal has to say which step failed.

I therefore want one more live data, failedLiveData, carrying a small enum with four values: ALIPAY_AUTH, LOGIN, BIND_INVITER and REGISTER. Four separate live data objects would follow the present pattern more literally, but each screen would need several observers for what is one question. Carrying the Throwable instead would leave the authorization case without a natural value and would push the work of telling login from binding onto every screen. The stack trace is still printed for developers.

To separate LOGIN from BIND_INVITER, TokenSaveFunction gets a bindingInviter property that turns true just before it calls bindInviter. The chain keeps the function in a local variable and asks it when an error arrives. I prefer this to a doOnError on the login request alone, because that would miss an error raised inside the function itself. The cast of detail to LoginResult can throw, for example when a response carries no usable detail, and that must count as a failed login. With the property, anything that goes wrong before the inviter request is LOGIN.

The report goes in a doOnError after flatMap and before doFinally. Placed there it sees errors from the login request, from the token step and from the inviter request, and it does not replace the existing error consumer, so printing stays as it is. Registration has only one request, so its doOnError simply reports REGISTER. I put it upstream of SetResultSuccessConsumer, which means that only errors from the stream itself are reported as a failed registration.

I use postValue for the reports. The subscription happens on the main thread, but I would still have to check which thread the delegate delivers errors on, and the authorization callback's thread is likewise something I should not assume. postValue is safe from any of them. It also defers delivery to a later turn of the main loop, so when the error arrives on the main thread, dismissLoading is called before an observer hears of the failure, and a message should not appear underneath the loading state.

Take submitLogin with type "password", passport "u1", password "abc" and no invited value, and let the request end in an error. Under the present lines the stack trace is printed, loading is dismissed, and no live data changes. Under the new lines the same two things happen and failedLiveData also receives LOGIN, because bindingInviter is still false. Now pass invited "A7", let the login succeed and bindInviter fail. Today stateLiveData becomes true and the binding error is only printed. Afterwards stateLiveData still becomes true and failedLiveData receives BIND_INVITER.

For the authorization, a result whose arguments lack auth_code gives null. Today the callback returns without effect; with the change it posts ALIPAY_AUTH and still sends no login request. A cancelled authorization may probably arrive with no arguments at all, in which case args.getString would throw before any report could be made. I read the code with a safe call so that this ends in the same report. The early return for a collected activity stays first, so nothing is reported for a screen that no longer exists.

Cancelling and being refused both come out as ALIPAY_AUTH. The result code could probably tell them apart, but I would have to check its values first, and for the screen the useful fact is that no login has started. The live data also keeps its last value, so a recreated screen that observes it again receives the last failure again. That is how a plain MutableLiveData behaves and how the success signals behave too, so I state it in the comment rather than add a clearing rule.

Nothing that callers use changes shape. LoginActivity, RegisterActivity and WechatLoginActivity all work with this view model, and LoginViewModelFactory builds it from an application and an ActivityDelegate; the constructor and the public methods keep their signatures. A screen that does not observe the new signal behaves as before. Two comments do become untrue, the one saying an error is only printed and the one saying no error reaches the UI, and both need rewording.

Tests should use a delegate whose streams can be made to fail. I would pin down that a login error gives LOGIN and leaves stateLiveData unset, that a response with an unusable detail also gives LOGIN, and that a binding error gives BIND_INVITER with stateLiveData true. A registration error should give REGISTER without touching registeredLiveData. Fully successful runs, with and without an inviter, should leave failedLiveData without a value. Loading should be dismissed in every one of these cases.

@@ -41,6 +41,26 @@
     val stateLiveData: MutableLiveData<Any> by lazy(StateLiveDataFactory)
     val registeredLiveData: MutableLiveData<Any> by lazy(RegisteredLiveDataFactory)
 
+    /**
+     * Receives the step that failed whenever an authorization, login or registration does not get
+     * through. It keeps the last failure, and a later attempt does not clear it.
+     */
+    val failedLiveData: MutableLiveData<FailedStep> by lazy(FailedLiveDataFactory)
+
+    enum class FailedStep {
+        /** The authorization came back without an auth_code, so no login request was sent. */
+        ALIPAY_AUTH,
+
+        /** The login request failed, or its response could not be used. */
+        LOGIN,
+
+        /** The login succeeded and its token is stored; only binding the inviter failed. */
+        BIND_INVITER,
+
+        /** The register request failed. */
+        REGISTER
+    }
+
     fun submitLogin(type:String, code:String="", passport:String="", password:String="", invited:String="", agreement:String="agree"){
         // A TreeMap iterates in key order, so the fields come out as agreement, code, passport,
         // password, type whatever order they are inserted in.
@@ -67,15 +87,25 @@
 
             // Subscribing on the main thread means doOnSubscribe's loading event fires there.
             withContext(Dispatchers.Main) {
+                // Kept in a variable because doOnError asks it how far the login got.
+                val tokenSave = LoginCallbacks.TokenSaveFunction(this@LoginViewModel, invited, antiCheatResult, riskDetectService)
                 // When the anti-cheat code is not 200, an empty token is sent and the login still
                 // goes ahead. A response goes through TokenSaveFunction and is then ignored. An
-                // error is only printed, and doFinally dismisses the loading state in both cases.
+                // error is reported through failedLiveData and printed, and doFinally dismisses
+                // the loading state in both cases.
                 model.login(
                     args,
                     if (antiCheatResult.code == 200) antiCheatResult.token else "",
                     riskDetectService.deviceToken
                 )
-                    .doOnSubscribe(LoginCallbacks.ShowLoadingConsumer(this@LoginViewModel)).flatMap(LoginCallbacks.TokenSaveFunction(this@LoginViewModel, invited, antiCheatResult, riskDetectService)).doFinally { LoginCallbacks.dismissLoading(this@LoginViewModel) }.subscribe(LoginCallbacks.NoOpConsumer, LoginCallbacks.ErrorPrintConsumer)
+                    .doOnSubscribe(LoginCallbacks.ShowLoadingConsumer(this@LoginViewModel))
+                    .flatMap(tokenSave)
+                    .doOnError {
+                        // postValue, since an error may arrive on any thread.
+                        failedLiveData.postValue(if (tokenSave.bindingInviter) FailedStep.BIND_INVITER else FailedStep.LOGIN)
+                    }
+                    .doFinally { LoginCallbacks.dismissLoading(this@LoginViewModel) }
+                    .subscribe(LoginCallbacks.NoOpConsumer, LoginCallbacks.ErrorPrintConsumer)
             }
         }
     }
@@ -101,12 +131,15 @@
             { code, msg, args ->
                 // Activity 已被回收则跳过回调
                 if (activityRef.get() == null) return@execute
-                // The result code and message are not checked. Without an auth_code the callback
-                // does nothing, and no error reaches the UI.
-                val authCode = args.getString("auth_code")
+                // The result code and message are not checked. Without an auth_code, or without
+                // any arguments, the authorization counts as failed, whether it was cancelled or
+                // refused.
+                val authCode = args?.getString("auth_code")
                 if (authCode != null) {
                     // 使用 auth_code 调用登录接口
                     submitLogin(type = "alipay", code = authCode)
+                } else {
+                    failedLiveData.postValue(FailedStep.ALIPAY_AUTH)
                 }
             },
             true
@@ -140,7 +173,10 @@
                     if (antiCheatResult.code == 200) antiCheatResult.token else "",
                     riskDetectService.deviceToken
                 )
-                    .doOnSubscribe(RegisterCallbacks.ShowLoadingConsumer(this@LoginViewModel)).doFinally { RegisterCallbacks.dismissLoading(this@LoginViewModel) }.subscribe(RegisterCallbacks.SetResultSuccessConsumer(this@LoginViewModel), RegisterCallbacks.ErrorPrintConsumer)
+                    .doOnSubscribe(RegisterCallbacks.ShowLoadingConsumer(this@LoginViewModel))
+                    .doOnError { failedLiveData.postValue(FailedStep.REGISTER) }
+                    .doFinally { RegisterCallbacks.dismissLoading(this@LoginViewModel) }
+                    .subscribe(RegisterCallbacks.SetResultSuccessConsumer(this@LoginViewModel), RegisterCallbacks.ErrorPrintConsumer)
             }
         }
     }
@@ -151,6 +187,12 @@
     private object StateLiveDataFactory : Function0<MutableLiveData<Any>> {
         override fun invoke(): MutableLiveData<Any> {
             return MutableLiveData<Any>()
+        }
+    }
+
+    private object FailedLiveDataFactory : Function0<MutableLiveData<FailedStep>> {
+        override fun invoke(): MutableLiveData<FailedStep> {
+            return MutableLiveData<FailedStep>()
         }
     }
 
@@ -174,6 +216,13 @@
          * request carries the same tokens.
          */
         class TokenSaveFunction(private val model: LoginViewModel, private val invited: String, private val antiCheatResult: AntiCheatResult, private val riskDetectService: DeviceIdentity) : Function<BaseResp<*>, ObservableSource<out BaseResp<*>>> {
+            /**
+             * True once the login is done and the inviter request is being made, so that a later
+             * error can be told apart from a failed login.
+             */
+            var bindingInviter = false
+                private set
+
             fun applyInvite(response: BaseResp<*>): ObservableSource<out BaseResp<*>> {
                 // Casts detail to LoginResult. The token is stored under "token" before any
                 // inviter call, so a failed binding leaves the login in place.
@@ -187,6 +236,7 @@
                 return if (TextUtils.isEmpty(invited)) {
                     Observable.just(response)
                 } else {
+                    bindingInviter = true
                     model.model.bindInviter(args, if (antiCheatResult.code == 200) antiCheatResult.token else "", riskDetectService.deviceToken)
                 }
             }
